When a spoken phrase is rejected on the voice validation screen, the user sees only the general wrong-password message. Nothing tells them whether they said the wrong phrase or the recognizer misheard them, so they can only guess and repeat. Under the wrong-password message, please also show the phrase that was understood, in quotes and cut short if it is very long. The message and the phrase should stay until the next attempt, even when the screen is rebuilt, for example by a rotation. The idle prompt, the toasts and the fragment's no-argument construction should stay as they are.

Today a failed attempt leaves very little behind. The mismatch branch of `onActivityResult` sets `descriptionId` to `R.string.in_correct_password`, writes that same string into `tv_description_validate` and shows a toast. `onResume` then writes `getString(descriptionId)` into the same view. The recognized text never reaches the screen at any of these points.

That is a real gap for a lock that depends on speech recognition. With a typed password, users have at least some idea of what they entered. Here the input is whatever the recognizer made of their voice, and it can differ from what they said. A user who said the right phrase and was misheard gets the same message as a user who remembers the wrong phrase, yet the two need different remedies: speaking more clearly, or trying another phrase.

The remedy is to keep the heard phrase next to `descriptionId` and to build the description from both. I add a nullable field, `heardPhrase`, which is set in the mismatch branch and cleared in the mic click listener, where `descriptionId` is already reset. The two values therefore always describe the same attempt, and the idle prompt never appears with an old phrase under it.

Two places write this description after an attempt: the mismatch branch directly, and `onResume` shortly afterwards. If only the first one added the phrase, the resume would overwrite it with the plain message at once. I therefore move the text into one helper, `showDescription`, and call it from both places. `onResume` still restores the mic icon and the static image itself, because those do not depend on the outcome.

I considered putting the phrase into the toast instead. That would need less state, but a toast disappears after a few seconds, and the user may want to compare the phrase while getting ready for the next try. The description already holds the lasting result of an attempt, so the phrase belongs there. It also needs no new string resource, since the phrase is the user's own words in quotes on a line below the existing translated message.

Take a user whose recognizer returns "open says me" when another phrase is stored. Under the present lines the view shows the text of `in_correct_password` and nothing more, both right after the result and after the resume. Under the new lines it shows that same text, then a line break, then "open says me" in double quotes, and the resume writes the identical content again. The user can see at a glance what was understood.

The result may also carry no usable phrase, because the intent data is nullable and so is the list read from it. I take the phrase from `result` with `firstOrNull` and drop it when it is blank, rather than reusing `resultText`, which is a converted string and would show a literal "null" for a missing list. When nothing usable remains, `heardPhrase` is null and the helper falls back to the plain message, which is exactly what the view shows today.

Free speech can also be long. If someone keeps talking, a whole sentence could push the rest of the layout around, so I cap the displayed phrase at 60 characters. A phrase of exactly 60 characters is shown whole, while one of 61 characters is cut to its first 60, loses any trailing space and gains an ellipsis. The cap applies only in the helper, so the field keeps the full phrase.

Rotation needs attention as well. `descriptionId` is an ordinary field that starts as `tap_on_mic_n_conf`, so a fragment recreated after a failure shows the idle prompt today, and the phrase would vanish with the message. I save both in `onSaveInstanceState` and restore them in `onViewCreated`. For the message I store a boolean rather than the resource id, because generated ids can differ between builds of the app. The boolean is also needed on its own, since a failed attempt can have no phrase.

The order of events on recreation works in our favour. The click listener resets both fields before the recognizer opens, so a state saved while it is open records no failure. If the fragment is rebuilt in the meantime, the restore does nothing, and a result delivered afterwards sets the fields as usual before the resume. A new attempt that is cancelled still ends with the idle prompt, because nothing sets the fields again.

Callers are not affected. The home screen opens this fragment from `tvChange` with the no-argument constructor, and existing tests construct it the same way, so I add neither a constructor parameter nor a fragment argument. What users notice is the extra line after a rejected phrase and a failure message that survives a rebuild. The toast in the mismatch branch keeps its text and its place after the description.

A test should deliver a result with a wrong phrase and check that the description contains both the message and the quoted phrase, before and after a resume. Further cases should recreate the activity after a failure and expect the same text, pass a result without a list and expect the message alone, and compare phrases of 60 and 61 characters. A last one should tap the mic after a failure, cancel, and expect the idle prompt. It still has to be checked that the layout gives `tv_description_validate` room for more than one line; if it is limited to a single line, the phrase would probably be squeezed or cut off there.

@@ -3,8 +3,9 @@
  * button starts the system speech recognizer and switches the screen to a recording look. The
  * recognized text comes back through onActivityResult. On a match, this screen is popped and the
  * next screen is chosen from the "Lock" argument. On a mismatch, descriptionId keeps the
- * wrong-password text, and onResume puts it back together with the idle mic icon whenever the
- * recognizer closes.
+ * wrong-password text and heardPhrase keeps what the recognizer understood. onResume shows both
+ * again together with the idle mic icon whenever the recognizer closes, and they are saved with
+ * the instance state, so a rebuilt screen still shows them.
  */
 package com.alvatec.applock.voicelock.view
 
@@ -41,9 +42,21 @@
  * throw under any other host.
  */
 class ValidateVoiceLockChangeFragment : BaseFragment() {
-    // The description onResume shows: the idle prompt, or the wrong-password message of a result
-    // delivered just before the resume.
+    private companion object {
+        const val STATE_WRONG_PASSWORD = "wrong_password"
+        const val STATE_HEARD_PHRASE = "heard_phrase"
+
+        // Longer phrases are cut on screen, so that a whole sentence does not fill the layout.
+        const val MAX_SHOWN_PHRASE_LENGTH = 60
+    }
+
+    // The description onResume shows: the idle prompt, or the wrong-password message of the last
+    // attempt if that one failed.
     private var descriptionId = R.string.tap_on_mic_n_conf
+
+    // What the recognizer understood in the last failed attempt, or null if there is no phrase to
+    // show. It is set and cleared together with descriptionId.
+    private var heardPhrase: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +68,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings back the outcome of a failed attempt when the screen is rebuilt, for example
+        // after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_WRONG_PASSWORD) == true) {
+            descriptionId = R.string.in_correct_password
+            heardPhrase = savedInstanceState.getString(STATE_HEARD_PHRASE)
+        }
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is saved instead of descriptionId, because resource ids can change between builds.
+        outState.putBoolean(STATE_WRONG_PASSWORD, descriptionId == R.string.in_correct_password)
+        outState.putString(STATE_HEARD_PHRASE, heardPhrase)
     }
 
     private fun initAction() {
         // The UI switches to recording when the recognizer opens, so it shows until this
         // fragment resumes.
         requireView().findViewById<AppCompatImageView>(R.id.btn_mic_validate).setOnClickListener {
-            // Resets any earlier wrong-password message, so that the resume after this attempt
-            // shows the idle prompt unless the new result fails too.
+            // Resets any earlier wrong-password message and its phrase, so that the resume after
+            // this attempt shows the idle prompt unless the new result fails too.
             descriptionId = R.string.tap_on_mic_n_conf
+            heardPhrase = null
             askSpeakInput()
         }
         requireView().findViewById<CustomActionBar>(R.id.action_bar).setCustomListener(
@@ -160,10 +187,13 @@
                 }
             } else {
                 // Stored so the onResume that follows this result shows the wrong-password text
-                // instead of the idle prompt.
+                // and the heard phrase instead of the idle prompt.
                 descriptionId = R.string.in_correct_password
-                // Also set directly, so the text is visible even before the next onResume runs.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_description_validate).text = getString(R.string.in_correct_password)
+                // Read from the list again, because resultText is the word "null" when the
+                // recognizer returned no list.
+                heardPhrase = result?.firstOrNull()?.takeIf { it.isNotBlank() }
+                // Also shown directly, so the text is visible even before the next onResume runs.
+                showDescription()
                 Toast.makeText(
                     context,
                     getString(R.string.sorry_password_voice),
@@ -196,8 +226,25 @@
     }
 
     /**
+     * Shows the text of descriptionId and, after a failed attempt, the heard phrase in quotes on
+     * the line below it.
+     */
+    private fun showDescription() {
+        val description = getString(descriptionId)
+        val shownPhrase = heardPhrase?.let {
+            if (it.length > MAX_SHOWN_PHRASE_LENGTH) {
+                it.take(MAX_SHOWN_PHRASE_LENGTH).trimEnd() + "…"
+            } else {
+                it
+            }
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_description_validate).text =
+            if (shownPhrase == null) description else "$description\n\"$shownPhrase\""
+    }
+
+    /**
      * Runs again when the recognizer activity closes, so the mic icon and static image go back to
-     * their idle state and the description to descriptionId.
+     * their idle state and the description to the outcome of the last attempt.
      */
     override fun onResume() {
         super.onResume()
@@ -206,9 +253,9 @@
                 requireContext(),
                 R.drawable.btn_mic
             ))
-        // descriptionId decides between the idle prompt and the wrong-password message, based on
-        // the last attempt's outcome.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_description_validate).text  = getString(descriptionId)
+        // Shows the idle prompt, or the wrong-password message with the heard phrase, based on the
+        // last attempt's outcome.
+        showDescription()
         requireView().findViewById<ImageView>(R.id.ivGif).setImageDrawable(AppCompatResources.getDrawable(
             requireContext(),
             R.drawable.gif_record
